Adding an organization is not all-or-nothing. The organization is saved first and its root department second, with no transaction around them. If the department save fails, an organization without a root department is left behind. Updates can likewise store a history row without the change it records.

Adds also accept a blank name or code, or a code or name that already exists. An unknown type id is silently stored as a missing type.

Adds and updates should each succeed or fail as a whole. Invalid input should be refused with a clear error before anything is written.

Today every add path ends in the private `addOrg(Organization, Dict)`. It stamps the current user and date, calls `save(organization)`, then builds a root `Department` that copies the organization's name and code and saves it through `depService.save(dep)`. None of the public add methods carry `@Transactional`. The two saves therefore probably run in separate repository transactions. If the department save throws, the organization row is already committed and has no root department. Elsewhere in the program the department tree probably assumes that root exists.

The update methods have the same shape of problem. `updateOrg(Organization)` and `updateOuterOrg` each write an `OrgHistory` snapshot through `orgHiDao.saveWithUserAndDate(oh)` and then call `orgDao.saveAfterClearCache(organization)`. Without a surrounding transaction, a failure in the second call leaves a history row for a change that never happened. The two bodies are also identical copies of each other.

The second weakness is that nothing checks the input before writing. An organization with a null or blank name or code is saved, and its root department inherits the same blank values. The service already offers `findByCode(code)` and `findByName(name)`, yet an add never consults them. A second organization with an existing code goes through and gets a second root department with that code.

The type-id variants have a related gap. `addOrg(Organization, String)` and `updateOrg(Organization, String)` look the type up with `dictService.findById(typeId)` and pass the result on unchecked. If that lookup yields null for an unknown id, as it probably does, the organization is stored with no type at all. On update this silently clears a type the organization had before.

For atomicity I put `@Transactional` on each public entry point: both `addOrg` overloads that take a type id or nothing, `addOuterOrg`, both `updateOrg` overloads and `updateOuterOrg`. I deliberately do not annotate the private `addOrg(Organization, Dict)`. Spring's proxy cannot intercept a private method or a call from inside the same object, so an annotation there would do nothing. Putting it on the public callers is what actually makes the organization save and the department save share one transaction.

The same reasoning applies to `updateOrg(Organization, String)`. It calls `updateOrg(Organization)` on `this`, so the inner annotation is bypassed, and the outer method needs its own. The class already mixes annotated and plain methods this way (`delete`, `batchDelete`, `setDefault`), so this fits the existing style.

For validation I add a few private helpers near the end of the class. `checkRequired` rejects a name or code that `StringUtils.isNotValid` considers invalid, the same test `findById` already applies to ids. `checkUnique` rejects a code or name that `findByCode(String)` or `findByName(String)` already finds. `requireType` wraps `dictService.findById` and refuses a null result. `saveWithHistory` holds the snapshot-then-save pair once, and both update methods call it instead of repeating it.

Every rejection throws `IllegalArgumentException` with a short message in the language the file's own comments already use. I chose an unchecked standard exception rather than returning null. A null return from `addOrg` would be indistinguishable from other failures and easy for a caller to ignore. A runtime exception also triggers rollback under Spring's default rules, so no extra configuration is needed.

The checks run at the top of the private `addOrg`, before the user and date are stamped and before any save. An invalid organization therefore writes nothing, not even a partial row that the rollback would have to undo.

On update I apply only the required-field check, not uniqueness. A uniqueness check on update must exclude the organization itself. The service exposes `findByCode(code, id)` for that, but using it would mean reading the organization's id, which this class never touches today. Callers that edit an organization probably already use that overload before calling update. I would rather leave that where it is than guess at the entity's id accessor. Refusing a blank name or code on update still matters, because `saveAfterClearCache` writes the entity as given and would blank out a stored name.

This changes behaviour a caller can notice. Adds with a missing, blank or duplicate name or code now throw instead of saving. Updates with a blank name or code now throw. An unknown type id now throws on both add and update instead of storing or clearing a null type.

The inner and outer type paths go through `DictUtil.getDict`, which creates the dictionary entry on first use. Those paths are unaffected by the type check, because they never go through `requireType`.

Two examples make this concrete. Suppose "A01" is already taken and `addOrg(org)` is called with code "A01" and name "Sales". Today a second organization and a second root department, both coded "A01", are saved. Afterwards the call throws with the message "机构编码已存在: A01" and nothing is written. Now suppose `updateOrg(org, "no-such-id")` is called. Today the type is set to whatever `findById` gives back, probably null, and the history row and update are saved. Afterwards it throws with "机构类型不存在: no-such-id" before any history is written.

One edge case remains. Two concurrent adds with the same code can both pass `checkUnique` before either commits. The service check narrows the window but cannot close it; only a database constraint can. The empty-string case of `isNotValid` is left to that utility's own definition, as `findById` already does.

Tests should cover several cases. A department save that throws must leave no organization behind. A duplicate code and a duplicate name on add must be refused with nothing saved. A blank name on update must be refused before the history DAO is called. An unknown type id must be refused on both add and update. The happy paths must still produce one organization, one root department at level 0 with a null parent, and one history row per update.

The class header comment and the private method's Javadoc describe the old flow, so I rewrite both to mention the checks and the transactions.

@@ -1,10 +1,14 @@
 /*
  * Organization service: reads go straight to OrgDao, while adding and updating do more. Each add
  * path ends in the private addOrg(Organization, Dict), whether it starts from a type id, the inner
- * type or the outer type. That method stamps the current user and date, saves the organization,
- * then saves a root Department that copies its name and code. Updates first write an OrgHistory
- * snapshot, then save through saveAfterClearCache. The default flag is moved by a reset-then-set
- * pair inside one transaction.
+ * type or the outer type. That method first checks that the organization has a name and a code
+ * and that neither is already taken, then stamps the current user and date, saves the
+ * organization, and saves a root Department that copies its name and code. Every public add runs
+ * in one transaction, so the organization and its root department are stored together or not at
+ * all. Updates check that the name and code are present, write an OrgHistory snapshot, then save
+ * through saveAfterClearCache, again in one transaction. A type id that names no Dict is rejected
+ * instead of being stored as a missing type. Invalid input raises IllegalArgumentException. The
+ * default flag is moved by a reset-then-set pair inside one transaction.
  */
 package com.velbetec.sys.service.impl;
 
@@ -100,23 +104,27 @@
 	}
 
 	@Override
+	@Transactional
 	public Organization addOrg(Organization organization, String typeId) {
-		// The looked-up Dict goes to the private addOrg, which sets it as the type without
-		// checking it.
-		Dict type = dictService.findById(typeId);
+		// The type id must name an existing Dict; an unknown id is rejected before anything is
+		// saved, rather than creating an organization without a type.
+		Dict type = requireType(typeId);
 		return addOrg(organization, type);
 	}
 
 	@Override
+	@Transactional
 	public Organization updateOrg(Organization organization, String typeId) {
 		// The type is set here before delegating, because updateOrg(Organization) itself does not
-		// change the type.
-		Dict type = dictService.findById(typeId);
+		// change the type. An unknown id is rejected instead of clearing the type. The inner call
+		// bypasses the proxy, so this method carries its own transaction.
+		Dict type = requireType(typeId);
 		organization.setType(type);
 		return updateOrg(organization);
 	}
 
 	@Override
+	@Transactional
 	public Organization addOrg(Organization organization) {
 		// The inner-organization type is fetched by its key through DictUtil.getDict; the other
 		// two arguments are its display name and description.
@@ -125,11 +133,16 @@
 	}
 
 	/**
-	 * The organization is saved first, and the new department then references the passed-in
+	 * The organization is checked first: it needs a name and a code, and neither may belong to an
+	 * existing organization. It is then saved, and the new department references the passed-in
 	 * instance, not the returned one. Level 0 and a null parent make the department the root of
-	 * this organization's department tree. It shares the organization's name and code.
+	 * this organization's department tree. It shares the organization's name and code. This
+	 * method is private, so the transaction comes from the public caller; it covers both saves,
+	 * and a failure in the department save also undoes the organization.
 	 */
 	private Organization addOrg(Organization organization, Dict type) {
+		checkRequired(organization);
+		checkUnique(organization);
 		UserModel user = AuthUser.getCurrentUser();
 		organization.setCreateUser(user);
 		organization.setCreateDate(new Date());
@@ -147,14 +160,14 @@
 	}
 
 	@Override
+	@Transactional
 	public Organization updateOrg(Organization organization) {
-		//先保存历史
-		OrgHistory oh = OrgHistory.convertFromOrg(organization);
-		orgHiDao.saveWithUserAndDate(oh);
-		return orgDao.saveAfterClearCache(organization);
-	}
-
-	@Override
+		checkRequired(organization);
+		return saveWithHistory(organization);
+	}
+
+	@Override
+	@Transactional
 	public Organization addOuterOrg(Organization organization) {
 		// Outer orgs get their own dictionary key "org-outer", created on first use.
 		Dict type = DictUtil.getDict("org-outer", "外部机构", "外部用户机构");
@@ -162,11 +175,10 @@
 	}
 
 	@Override
+	@Transactional
 	public Organization updateOuterOrg(Organization organization) {
-		//先保存历史
-		OrgHistory oh = OrgHistory.convertFromOrg(organization);
-		orgHiDao.saveWithUserAndDate(oh);		
-		return orgDao.saveAfterClearCache(organization);
+		checkRequired(organization);
+		return saveWithHistory(organization);
 	}
 
 	@Override
@@ -194,4 +206,53 @@
 	public Organization findByName(String name, String id) {
 		return orgDao.findByName(name, id);
 	}
+
+	/**
+	 * Looks up the type by id and refuses an id that names no Dict, so that an organization is
+	 * never stored with a missing type by mistake.
+	 */
+	private Dict requireType(String typeId) {
+		Dict type = dictService.findById(typeId);
+		if(type == null){
+			throw new IllegalArgumentException("机构类型不存在: " + typeId);
+		}
+		return type;
+	}
+
+	/**
+	 * Name and code are both copied into the root department and used to look organizations up,
+	 * so neither may be missing when an organization is added or updated.
+	 */
+	private void checkRequired(Organization organization) {
+		if(StringUtils.isNotValid(organization.getName())){
+			throw new IllegalArgumentException("机构名称不能为空");
+		}
+		if(StringUtils.isNotValid(organization.getCode())){
+			throw new IllegalArgumentException("机构编码不能为空");
+		}
+	}
+
+	/**
+	 * A new organization may not reuse the code or the name of an existing one. Runs before
+	 * anything is saved, so a rejected organization leaves no rows behind.
+	 */
+	private void checkUnique(Organization organization) {
+		if(findByCode(organization.getCode()) != null){
+			throw new IllegalArgumentException("机构编码已存在: " + organization.getCode());
+		}
+		if(findByName(organization.getName()) != null){
+			throw new IllegalArgumentException("机构名称已存在: " + organization.getName());
+		}
+	}
+
+	/**
+	 * Shared by both update paths: the history snapshot and the save run in the caller's
+	 * transaction, so a failed save also discards the snapshot.
+	 */
+	private Organization saveWithHistory(Organization organization) {
+		//先保存历史
+		OrgHistory oh = OrgHistory.convertFromOrg(organization);
+		orgHiDao.saveWithUserAndDate(oh);
+		return orgDao.saveAfterClearCache(organization);
+	}
 }
